After the user returns from the overlay permission screen without the grant showing yet, the action checks the permission just once more, 500 ms later, and reports that answer as final. If the system takes longer to reflect the grant, the listener is told the permission is missing although the user has allowed it. Callers should be able to choose how many delayed rechecks are made at most, with at least one required. A grant should be reported as soon as a recheck sees it, and a denial only after the last recheck. Callers that choose nothing must keep today's single recheck.

When the first check after the settings screen succeeds, the action calls `listener.onChanged(isEnabled)` and `finish()` at once. Otherwise it starts a `Completable` delayed by 500 ms, asks `DeviceUtils2.canDrawOverlays(appContext)` once more, and passes whatever comes back to the listener before calling `finish()`. The delay exists because the permission state can lag behind what the user has just chosen. However, the code gives that lag only a single chance, and the class comment promises no more than that.

The weakness is that `false` from the single recheck has two possible meanings. Either the user declined, or the system has not caught up within 500 ms. The listener cannot tell these apart, and the action is already finished, so nothing in it corrects the answer later. A caller that would rather wait a little longer for a reliable answer has no way to say so, because the constructor takes only the listener and the activity.

I want the number of rechecks to be the caller's choice, so I add a third constructor parameter, `recheckCount`, with a default of 1. Simply raising the single delay to a few seconds would be less code, but it would make every late grant wait for the full delay, even one that becomes visible just after 500 ms. Short steps that stop at the first positive answer keep the common case quick. They also postpone a negative answer only for callers that asked for it.

I also considered raising the number of rechecks for everybody. That would make each user who really declines wait longer before the listener hears about it, and I have no basis for imposing that on existing flows. `MainRouter` constructs the action as `EnableOverlayAction(listener, it)`, and with the default this call still compiles and still gets one recheck after 500 ms. I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to any Java code that constructs the action.

For the repetition I keep the existing `Completable` chain and move it into a private function, `scheduleRecheck(remaining)`, where `remaining` counts the recheck being scheduled. If the recheck finds no permission and `remaining > 1`, the function schedules itself again with `remaining - 1`; otherwise it reports and finishes. An `Observable.interval` with operators to stop early would also work, but it would need a new import, and its ticks would keep coming even if the main thread were busy. With the chained form, the next delay starts only after the previous check has run, so checks never pile up.

Take a grant that becomes visible 1200 ms after the user returns. The present code checks at about 500 ms, gets `false`, and calls `listener.onChanged(false)`. With `recheckCount = 4`, the checks at about 500 ms and 1000 ms get `false` and each schedules another. The check at about 1500 ms gets `true`, so the listener receives `true` and the fourth recheck never happens. With the default of 1, the same input still gives `false` at about 500 ms, because `1 > 1` does not hold.

For a user who declines, `recheckCount = 3` means three checks at about 500, 1000 and 1500 ms. On the third, `remaining` is 1, so the listener receives `false` exactly once and the action finishes. The present code delivers the same `false` at about 500 ms. The extra second is the price of the option, and the caller accepts it by passing a larger number.

Cancellation needs attention, because the header comment says that `onPause` cancels a pending recheck and that neither the listener nor `finish` is then called from it. Each call of `scheduleRecheck` stores its new subscription in the same `subscription` field, so that field always refers to the recheck that is still pending. The scheduling of a follow-up happens in the callback, which `observeOn` puts on the main thread, where `onPause` runs too. The two therefore cannot interleave, and cancelling the pending recheck ends the whole series. I reword the header comment to describe the series rather than one recheck.

A count below 1 has no sensible meaning here. With 0, the function would still perform one recheck, which would quietly contradict the argument. I therefore reject such values with `require` at the top of `init`, before injection, so that the mistake surfaces where the action is constructed. The 500 ms delay becomes a named constant next to the request code, with its value unchanged, and the two log messages keep their texts, although both now appear once per recheck.

A test should pin down the number of checks and the single report. With the permission always missing and a count of 3, the listener must hear `false` once, and only after the third delay. With a grant appearing at the second recheck, it must hear `true` once and no further check may follow. I would also cover the default count, a count of 0 throwing `IllegalArgumentException`, and a pause between the first and second rechecks leaving the listener uncalled. Controlling the delay probably requires replacing the RxJava computation scheduler in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to the overlay permission screen when the action attaches and reports the outcome
  * through BadgeChangeListener. Dependencies are injected in init. The result arrives in
- * onActivityResult, which either reports at once or starts a delayed recheck, and every reported
- * result is followed by finish. onPause cancels a pending recheck, so a pause during the 500 ms
- * delay means neither the listener nor finish is called from it.
+ * onActivityResult, which either reports at once or starts a series of delayed rechecks, and every
+ * reported result is followed by finish. The series ends at the first recheck that finds the
+ * permission granted, or after recheckCount rechecks. onPause cancels a pending recheck and with it
+ * the rest of the series, so a pause during any of the 500 ms delays means neither the listener nor
+ * finish is called from it.
  */
 package ru.yandex.blackwolf.gallery.badge
 
@@ -30,12 +32,16 @@
  * and reports the resulting grant state to the listener.
  *
  * If the permission is not granted right after returning from the settings,
- * it is checked once more after a short delay and that result is reported.
+ * it is checked again after a short delay, up to [recheckCount] times.
+ * A grant is reported as soon as a recheck finds it, a denial only after the last recheck.
+ *
+ * @param recheckCount the largest number of delayed rechecks to make, at least 1
  */
 @TargetApi(23)
-class EnableOverlayAction(
+class EnableOverlayAction @JvmOverloads constructor(
     private val listener: BadgeChangeListener,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    private val recheckCount: Int = DEFAULT_RECHECK_COUNT
 ) : BaseAction(activity) {
 
     /**
@@ -47,6 +53,7 @@
     lateinit var overlayChecker: BadgeState
 
     init {
+        require(recheckCount >= 1) { "recheckCount must be at least 1, but was $recheckCount" }
         // Safe calls mean nothing is injected when the injector or the component is missing.
         InjectorHolder.getInjector(appContext)?.getComponent(EnableOverlayActionInjector::class.java)?.inject(this)
     }
@@ -56,6 +63,32 @@
         // The package scheme followed by this app's package name opens the settings screen for
         // this app alone.
         return Uri.parse("package:${context.packageName}")
+    }
+
+    /**
+     * Schedules the next delayed recheck. [remaining] is the number of rechecks left,
+     * including the one being scheduled.
+     */
+    private fun scheduleRecheck(remaining: Int) {
+        if (DebugFlags.LOGGING) {
+            AppLog.verbose(TAG, "Action recheck overlay scheduled")
+        }
+        // The delay runs off the main thread, and observeOn brings the listener call and
+        // finish back onto it; any error goes to Throwables.crash.
+        subscription = Completable.complete().delay(RECHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val recheck = DeviceUtils2.canDrawOverlays(appContext)
+                    if (DebugFlags.LOGGING) {
+                        AppLog.verbose(TAG, "Action recheck overlay permission result = $recheck")
+                    }
+                    if (!recheck && remaining > 1) {
+                        scheduleRecheck(remaining - 1)
+                    } else {
+                        listener.onChanged(recheck)
+                        finish()
+                    }
+                }, Throwables::crash)
     }
 
     override fun onAttached() {
@@ -72,21 +105,7 @@
                 listener.onChanged(isEnabled)
                 finish()
             } else {
-                if (DebugFlags.LOGGING) {
-                    AppLog.verbose(TAG, "Action recheck overlay scheduled")
-                }
-                // The delay runs off the main thread, and observeOn brings the listener call and
-                // finish back onto it; any error goes to Throwables.crash.
-                subscription = Completable.complete().delay(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            val recheck = DeviceUtils2.canDrawOverlays(appContext)
-                            if (DebugFlags.LOGGING) {
-                                AppLog.verbose(TAG, "Action recheck overlay permission result = $recheck")
-                            }
-                            listener.onChanged(recheck)
-                            finish()
-                        }, Throwables::crash)
+                scheduleRecheck(recheckCount)
             }
         }
     }
@@ -102,5 +121,7 @@
     companion object {
         private const val TAG = "EnableOverlayAction"
         private const val WRITE_SETTINGS_REQUEST_CODE = 1
+        private const val RECHECK_DELAY_MS = 500L
+        private const val DEFAULT_RECHECK_COUNT = 1
     }
 }
